Rows for invalid cart items show the goods picture at full strength and the price as plain text, so nothing in how they are bound says the goods can no longer be bought. Make the picture look faded and the price crossed out, keeping all the text readable.

When a row is bound, the picture goes to the shared ImageLoader with the base display options, the name and model are set as they are, and the price is formatted with a leading ￥. None of these steps sets any appearance that marks the goods as unavailable. The row layout might add some marking of its own, which still has to be checked on screen, but the binding leaves the picture and price looking like those of goods on sale.

I dim only the picture and strike through only the price. Setting alpha on convertView would be shorter, but it would also fade the name and model, which the shopper needs to recognise the item, along with anything else in the row. Putting the strike in a span would mean building a styled string for each bind, while a paint flag on the TextView leaves the formatted text alone. I combine the flag with the existing paint flags, because assigning it alone would drop settings such as anti-aliasing.

Recycling needs no reset branch. Every item this adapter binds is an invalid one, so both settings apply to every row, and repeating them on a recycled view gives the same result: the alpha is a fixed value and the flag is added with a bitwise or. The picture's alpha belongs to the view and not the bitmap, so it should hold when the image arrives later. I pass a float so that the call resolves to View.setAlpha and not the older integer overload on ImageView.

Suppose fixDouble returns 12.50 and the price view starts with paint flags of 1. Today the row reads ￥12.50 with flags 1 and a picture whose alpha this code never touches, normally 1.0. Afterwards the text is still ￥12.50, the flags are 17 and the picture's alpha is 0.5. A test should pin down those values on a fresh row and again after rebinding it to another item, and check that the name and model keep their alpha.

@@ -6,6 +6,7 @@
 package com.briviren.merchantsmobile.ui.mall.cart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class InvalidAdapter extends BaseAdapter {
+
+    // Opacity of the goods picture, low enough to look unavailable while the goods can still be
+    // recognised.
+    private static final float INVALID_PICTURE_ALPHA = 0.5f;
 
     private Context mContext;
     private List<ShoppingCartBean.ListBean.ItemListBean> mData;
@@ -67,11 +72,17 @@
         // The picture is loaded through the shared ImageLoader instance with the base display
         // options.
         ImageLoader.getInstance().displayImage(itemListBean.imgUrl, ivGoodsPic, ImageOptionUtils.getBaseOption());
+        // Only the picture is dimmed, not the whole row, so that the name and model stay easy to
+        // read. Every row here is invalid, so a recycled view never needs this undone.
+        ivGoodsPic.setAlpha(INVALID_PICTURE_ALPHA);
         tvGoodsName.setText(itemListBean.goodsName);
         tvGoodsModel.setText(itemListBean.goodsModel);
         // The price is shown with a leading ￥ sign, followed by the text that DigitUtils.fixDouble
         // returns.
         tvPrice.setText(String.format("￥%s", DigitUtils.fixDouble(itemListBean.price)));
+        // The price is struck through because the goods can no longer be bought. The flag is added
+        // to the present ones so that settings such as anti-aliasing are kept.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
     }
